The page cache is meant to give up the slot that has gone unused the longest, but the eviction check only touches pages once each, in ascending order. A cache that ignored repeated use would pass just as well. Cover a page that is used again before the cache overflows, and an evicted page that comes back, so that a regression there is noticed.

The eviction test touches complete pages 1 to 11 in ascending order, each exactly once, and then expects page 2 to be gone while pages 1, 3 and 11 remain. In that sequence the page number, the order of first use and the order of last use all agree. The test's name speaks of the least recently used slot, yet nothing in it separates that rule from simpler ones: evicting the lowest number other than 1, or evicting in order of first arrival, gives the same four answers.

What separates them is a second touch before the overflow. Take pages 1 to 10, then page 2 again, then page 11. By last use, the oldest slot other than page 1 is now page 3, so page 3 must be missing while pages 2 and 4 are still there. A cache going by first arrival or by lowest number would drop page 2 instead, and the new case fails for it. With the present loop of 1 to 11, page 2 is the victim under every one of these rules.

The second gap is that the present test stops after a single eviction. Page 1 is passed over once, and no page ever returns. I want a case that starts from the same eleven touches, which leave page 2 evicted, and then touches a fresh page 2. That should put page 2 back and push out page 3, with page 1 surviving a second time and page 4 untouched. For the returning page I build a new object rather than reuse the evicted one, since a page that has left the cache would probably be asked for anew.

Both cases need the same run of touches as the existing one, and they need the page objects so that they can touch one again and compare identity. A small helper that touches pages 1 to a given number and hands them back, indexed by page number, serves all three tests. Index 0 stays empty, which keeps the index equal to the page number. The existing test keeps its four assertions and its eleven touches and only takes them from the helper. I stay within eleven pages, because going further would only repeat the same eviction step.

One thing to watch is that a look-up might itself count as use. I therefore do all the touching first and look pages up only afterwards, so the expected result does not depend on that question. Comparing with assertSame for the pages that stay also shows that the slot holds the very page that was touched, not merely some page. The cases rest on a repeated touch refreshing a slot's position, which is what the existing test name promises; running them against the cache still has to confirm it.

@@ -27,6 +27,18 @@
 		if (complete)
 			page.handleResponse( new ResponseMessage( 0, null ) );
 		return page;
+	}
+
+	/** touches the complete pages 1 to last in this order; page n is at index n of the result */
+	private static Page[] touchPages( PageBlockCache cache, int last )
+	{
+		Page[] pages = new Page[last + 1];
+		for (int n = 1; n <= last; n++)
+		{
+			pages[n] = page( n, true, false );
+			cache.touchPage( pages[n] );
+		}
+		return pages;
 	}
 
 	@Test
@@ -61,13 +73,39 @@
 	void leastRecentlyUsedSlotIsEvictedButNotPageOne()
 	{
 		PageBlockCache cache = new PageBlockCache();
-		for (int n = 1; n <= 11; n++)
-			cache.touchPage( page( n, true, false ) );
+		touchPages( cache, 11 );
 		// the eleventh touch evicts the oldest slot other than page 1
 		assertNotNull( cache.getPage( 1, false, false ) );
 		assertNull( cache.getPage( 2, false, false ) );
 		assertNotNull( cache.getPage( 3, false, false ) );
 		assertNotNull( cache.getPage( 11, false, false ) );
+	}
+
+	/** the last use counts, not the page number or the first use */
+	@Test
+	void slotTouchedAgainOutlivesTheNextOldest()
+	{
+		PageBlockCache cache = new PageBlockCache();
+		Page[] pages = touchPages( cache, 10 );
+		cache.touchPage( pages[2] );
+		cache.touchPage( page( 11, true, false ) );
+		assertSame( pages[2], cache.getPage( 2, false, false ) );
+		assertNull( cache.getPage( 3, false, false ) );
+		assertSame( pages[4], cache.getPage( 4, false, false ) );
+	}
+
+	@Test
+	void evictedPageComesBackInPlaceOfTheNextOldest()
+	{
+		PageBlockCache cache = new PageBlockCache();
+		Page[] pages = touchPages( cache, 11 );
+		// page 2 is out by now; its return costs page 3 the slot, and page 1 is spared again
+		Page again = page( 2, true, false );
+		cache.touchPage( again );
+		assertSame( pages[1], cache.getPage( 1, false, false ) );
+		assertSame( again, cache.getPage( 2, false, false ) );
+		assertNull( cache.getPage( 3, false, false ) );
+		assertSame( pages[4], cache.getPage( 4, false, false ) );
 	}
 
 	@Test
